The mark tip is always centred over its anchor and always placed above it, whatever room there is. When the anchor sits near the left or right side, part of the tip ends up outside the container. When it sits near the top, the tip is cut off there. Callers should be able to ask for the tip to stay a chosen distance inside the container, moving sideways or going under the anchor when there is no room above. They also need to know when it went under. Callers that ask for nothing must keep today's placement.

The placement in showAsDropUp is pure arithmetic on the anchor. The left edge is xpos plus half the anchor width minus half the content width, the top edge is ypos minus the content height, and both go straight into setTranslationX and setTranslationY. Nothing there asks how big the container is, so a result that lies partly outside it is applied just like any other. A translation can be negative or run past the far side, and the user then sees a tip with its text cut off.

Take a container 1080 px wide and 1800 px high, an anchor at local (1000, 40) that is 60 by 60, and a tip of 300 by 100. The present lines give a translationX of 1000 + 30 - 150 = 880, so the right edge lands at 1180, 100 px past the container. The vertical value is 40 - 100 = -60, so the upper 60 px of the tip are above the container's top. Marks near a corner are an ordinary case for this kind of view, so this gap is worth closing.

I want this to be opt-in. BaseMarkV2Bll calls showAsDropUp with arguments named width, height, marginLeft and marginRight, so I can't be sure that its last argument really is an anchor height in every situation. The present lines never use that parameter in the placement, which means a wrong value does no harm today. Once the tip can go under the anchor, the value matters. A setting that is off by default leaves that caller with exactly the position it gets now, and it can be switched on after its arguments have been checked.

For the setting itself I prefer a single pixel distance to a boolean plus a margin. A tip pressed flat against the side looks wrong, so anyone who wants the tip kept inside will probably want a little air as well, and zero still expresses flush with the side. Any negative number means no limit, which is the initial state, so there is no second flag that could disagree with the first. I don't want to add parameters to showAsDropUp either, because the distance belongs to how the tip is styled and not to one particular anchor.

Horizontally the right answer is a clamp. The largest allowed left edge is the container width minus the margin minus the content width, and the smallest is the margin. In the example with a margin of 16, the largest is 1080 - 16 - 300 = 764, so 880 becomes 764 and the right edge sits at 1064. On the other side, an anchor at x 10 and 40 wide with the same tip gives -120 today and 16 with the limit. The order of the two comparisons matters when the tip is wider than the room: taking the maximum with the margin last keeps the left edge in place, so the start of the text stays readable and the overflow goes to the right.

Vertically a clamp would be wrong, because pushing the tip down from the top would cover the very anchor it points at. The unused anchorHeight suggests the better way: put the top edge at ypos + anchorHeight, directly under the anchor. I only do this if the top edge above would be less than the margin and the bottom edge below still fits within the container height minus the margin. In the example, -60 is less than 16, and 40 + 60 + 100 = 200 is well within 1784, so translationY becomes 100. If neither side has room, the tip stays above as it does today, since swapping one cut-off position for another gains nothing.

An anchor with plenty of room should see no difference even with the limit on. With a local position of (300, 400), an 80 by 40 anchor and a 200 by 60 tip, the values are 240 and 340 both before and after, because 240 is below the upper bound of 864 and 340 is not less than 16. A top edge that lands exactly on the margin also counts as fitting, so the tip stays above in that case.

The limit needs real container dimensions. If showAsDropUp runs before the container has been laid out, its width is 0, and the upper bound would be negative and send every tip to the left margin. I skip the adjustment in that case and keep the plain centred placement, which is what the caller would get today. Waiting for a layout pass would make the showing asynchronous, which is a larger change in behaviour than this need justifies. The setter's comment has to say that the container must be laid out, so a caller knows when the limit can apply.

Going under the anchor has a consequence for content that draws a pointer towards it: the pointer would then face the wrong way. This class doesn't know what the content looks like, so it should only report the side, and the caller can turn the artwork. The answer has to be tied to what is on display. I store it on each showAsDropUp, clear it when setContentView swaps in a view that has not been placed yet, and combine it with isShowing so that it reads false once the tip is dismissed.

Two smaller points follow. Changing the distance does not move a tip that is already up; it counts from the next showAsDropUp, and the comment says so. The class description at the top promises centring with the bottom edge at the anchor's top, which is no longer the whole story, so it has to mention the limit too. The name showAsDropUp stays, since above remains the preferred side and callers depend on the name.

Tests should pin the default first: with no distance set, the corner example still gives 880 and -60. With 16 set it should give 764 and 100 and report the tip as below. Further cases worth having are the left side clamping to 16, a tip wider than the container starting at the margin, a low container where neither side fits and the tip stays above, a container of width 0 keeping the centred values, and the reported side returning to false after setContentView and after dismiss.

@@ -2,8 +2,10 @@
  * Positions a tip above an anchor point inside a full-size container. setContentView swaps in the
  * single view to show and keeps it invisible. showAsDropUp turns the anchor's screen coordinates
  * into local ones, centers the tip horizontally over the anchor with its bottom edge at the
- * anchor's top, and then shows it. isShowing checks that this view is still the container's child,
- * and dismiss empties the container.
+ * anchor's top, and then shows it. With setEdgeMargin the tip is also kept inside the container:
+ * it moves sideways near the left and right edges and goes below the anchor when there is no room
+ * above. isShowing checks that this view is still the container's child, and dismiss empties the
+ * container.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.ywmark.v2.view;
 
@@ -24,6 +26,10 @@
 
     private FrameLayout flContainer;
     private View mContentView; //要显示的view
+    // Smallest distance in px between the tip and the container's edges, negative for no limit.
+    private int mEdgeMargin = -1;
+    // Whether the last showAsDropUp had to place the tip below the anchor.
+    private boolean mBelowAnchor;
 
     public MarkV2TipView(@NonNull Context context) {
         super(context);
@@ -42,6 +48,7 @@
 
     public void setContentView(View mContentView) {
         this.mContentView = mContentView;
+        mBelowAnchor = false;
         // The new content is hidden until showAsDropUp has placed it, so it never flashes at the
         // container's origin.
         this.mContentView.setVisibility(INVISIBLE);
@@ -49,6 +56,15 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         flContainer.addView(mContentView, layoutParams);
+    }
+
+    /**
+     * Keeps the tip at least edgeMargin px inside the container where it fits. A negative value,
+     * the default, leaves the tip centered above the anchor wherever that is. Takes effect on the
+     * next showAsDropUp, and only once the container has been laid out.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        mEdgeMargin = edgeMargin;
     }
 
     public void setOutsideTouchable(boolean touchable) {
@@ -63,6 +79,10 @@
         });
     }
 
+    /**
+     * Shows the tip above the anchor whose top left corner is at x, y on the screen.
+     * anchorHeight only matters with an edge margin set, when the tip may go below the anchor.
+     */
     public void showAsDropUp(int x, int y, int anchorWidth,
                              int anchorHeight) {
         if (mContentView == null) {
@@ -84,8 +104,18 @@
         int mContentWidth = mContentView.getMeasuredWidth();
         int mContentHeight = mContentView.getMeasuredHeight();
         int translationX = xpos + anchorWidth / 2 - mContentWidth / 2;
+        int translationY = ypos - mContentHeight;
+        mBelowAnchor = false;
+        // Without a laid out container there are no edges to keep away from.
+        if (mEdgeMargin >= 0 && flContainer.getWidth() > 0) {
+            translationX = limitToContainerWidth(translationX, mContentWidth);
+            mBelowAnchor = shouldDropBelow(ypos, anchorHeight, mContentHeight);
+            if (mBelowAnchor) {
+                translationY = ypos + anchorHeight;
+            }
+        }
         mContentView.setTranslationX(translationX);
-        mContentView.setTranslationY(ypos - mContentHeight);
+        mContentView.setTranslationY(translationY);
         mContentView.setVisibility(VISIBLE);
     }
 
@@ -98,6 +128,26 @@
         return flContainer.getChildCount() > 0 && flContainer.getChildAt(0) == mContentView;
     }
 
+    /**
+     * Whether the tip is showing below its anchor, so that a caller can turn a pointer around.
+     */
+    public boolean isBelowAnchor() {
+        return mBelowAnchor && isShowing();
+    }
+
+    private int limitToContainerWidth(int left, int contentWidth) {
+        int maxLeft = flContainer.getWidth() - mEdgeMargin - contentWidth;
+        // The left limit wins, so a tip that is too wide still shows its beginning.
+        return Math.max(mEdgeMargin, Math.min(left, maxLeft));
+    }
+
+    private boolean shouldDropBelow(int anchorTop, int anchorHeight, int contentHeight) {
+        boolean fitsAbove = anchorTop - contentHeight >= mEdgeMargin;
+        int bottomBelow = anchorTop + anchorHeight + contentHeight;
+        // If neither side has room, the tip stays above.
+        return !fitsAbove && bottomBelow <= flContainer.getHeight() - mEdgeMargin;
+    }
+
     public void dismiss() {
         if (flContainer != null) {
             flContainer.setClickable(false);
